A plain view used as a refresh header or footer is dead weight today: unless it is itself a refresh component, the wrapper around it swallows every drag, release, state, finish and colour callback. People who only want an arrow to turn or a logo to fade must write a full component.

Let an app attach its own animation to a wrapped plain view, covering all of those callbacks, horizontal drag and the finish delay included. It should be possible to attach, replace or remove it at any time without missing known sizes or colours. Views that are real components, and plain views with nothing attached, must behave as now.

The wrapper forwards to delegate, and each forwarding method except onInitialized starts with the same test: if delegate is null or is the wrapper itself, it returns at once. The field's own comment says delegate is null when the wrapped view is not a RefreshComponent. So for an ImageView or a small layout, onMoving, onReleased, onStartAnimator, onHorizontalDrag and setPrimaryColors all reach a bare return, and onFinish answers 0. The information arrives at the wrapper and stops there.

A pull shows this well. Take a wrapped ImageView with onMoving(true, 0.5f, 60, 120, 300). Under the present lines delegate is null, the method returns, and the view never learns that it is half pulled. The only way to react is to supply something that implements the whole RefreshComponent interface, which is a lot of ceremony for rotating an arrow.

I want an optional object that sits exactly where those bare returns are. I call it ContentAnimator and nest it in the wrapper, with setContentAnimator to attach it. With one attached, the same onMoving call becomes onPull(view, true, 0.5f, 60, 120, 300), and a subclass can set the rotation to percent times 180, which gives 90 degrees. With none attached the branch still ends in the same return.

An obvious alternative is to accept a second RefreshComponent as a helper and store it in delegate. The existing constructor already takes a view and a component separately, so that is nearly possible today. But it keeps the burden I want to remove: the helper has to supply getView and getSpinnerStyle as well, and its spinner style would replace what the wrapper works out for a plain view. A smaller type with only the animation callbacks keeps those decisions where they are.

I make it an abstract class with empty methods and not an interface with default methods. An app then overrides one or two callbacks, and nothing depends on the language level the module is built with, which I would otherwise have to check. Every callback that concerns the view receives it as its first argument, so one animator class can be reused without holding a reference to a view.

The animator is consulted only when there is no real delegate. I considered notifying it alongside a delegate, but two of the calls return values: onFinish gives a delay and isSupportHorizontalDrag gives a yes or no. Merging two answers would need rules nobody has asked for, and both objects could move the same view. A real component therefore keeps sole control, and the setter's comment says that an animator stays idle in that case.

The onFinish result deserves care. For a plain view it is always 0 today. With an animator that returns 300 the wrapper returns 300, and with the default implementation or no animator it returns 0. I pass the number through without clamping, because a delegate's number is passed through in the same way.

onInitialized has a different shape from the rest. In the plain branch it leaves early when there is no content view, or when the layout parameters are not SmartRefreshLayout.LayoutParams, and otherwise asks the kernel to draw the background. If I simply put the animator call at the end, a view with other parameters would never report its size. So I turn the early exits into one condition around requestDrawBackgroundFor, which leaves the background request under the same conditions, and the size step then runs in every plain case.

Timing is the less obvious problem. An app may attach the animator after the layout has already initialised the wrapper or handed it colours; I expect that to be common, since the setter can be called from anywhere. Nothing guarantees that those calls come again. I therefore keep the last height, maximum drag height and colours seen in the plain branch, and setContentAnimator hands them to a newly attached animator. Colours go first, then the size, so drawing set up on size can already use the colours.

The colours need a copy. setPrimaryColors takes varargs, so a caller can pass an array it goes on using, and replaying that same array later could show values that were never announced. I store a clone. A null array is harmless for a plain view today, so I skip it before cloning and no new exception appears.

I do not replay the refresh state or the pull position. A position is stale as soon as the finger moves and the next onMoving brings a fresh one. Replaying a state would mean making up an old state to go with the new one. An animator attached mid-refresh hears about the state at its next change, and the comment on the setter says so.

Replacement leaves a trace as well: an animator that has rotated or faded the view would hand it to its successor in that condition. onRemoved gives the outgoing animator a chance to put the view back, and it runs before the new one receives anything. Setting the same instance again does nothing, so a repeated call in a screen's setup does not reset a running animation.

States reach the animator as the wrapper receives them. The conversion between header and footer states exists for a delegate built for the other side, and a plain view has no side of its own. An animator in a header therefore sees header states under their own names, and one shared between both ends can tell them apart with isHeader and isFooter. For a delegate, the onStateChanged path is unchanged up to its return, and the animator call comes after that block.

Tests should pin the unattached plain view first: onFinish gives 0, isSupportHorizontalDrag gives false, and the background request depends only on the layout parameters. Then with an animator: the pull values above arrive intact, a returned 300 comes back, and an animator attached after onInitialized(kernel, 120, 300) and setPrimaryColors gets the colours and then 120 and 300. Replacing it should call onRemoved on the first one once. Finally, a wrapper with a real delegate should forward everything and leave an attached animator silent. The comments that call the plain callbacks no-ops have to change too, since that is now true only when nothing is attached.

@@ -2,8 +2,9 @@
  * Lets any View serve as a SmartRefreshLayout header or footer by implementing RefreshComponent
  * around it. The wrapped view is kept as contentView, and when it is itself a RefreshComponent it
  * also becomes the delegate, which receives the forwarded drag, state, colour and lifecycle
- * callbacks. Forwarding is skipped when the delegate is null or is the wrapper itself, so wrapping
- * a plain view makes those callbacks no-ops. When a HeaderWrapper holds a footer or a
+ * callbacks. Forwarding is skipped when the delegate is null or is the wrapper itself; those
+ * callbacks then go to the ContentAnimator set on the wrapper, and do nothing when none is set.
+ * When a HeaderWrapper holds a footer or a
  * FooterWrapper holds a header, the constructor mirrors MatchLayout views and onStateChanged
  * converts states to the delegate's side. getSpinnerStyle works out a style once and caches it.
  */
@@ -40,10 +41,25 @@
     public SpinnerStyle cachedSpinnerStyle;
     public View contentView;
     /**
-     * Null when the wrapped view is not a RefreshComponent, and every forwarding method then does
-     * nothing.
+     * Null when the wrapped view is not a RefreshComponent. The forwarding methods then call the
+     * content animator instead, or do nothing when there is none.
      */
     public RefreshComponent delegate;
+    /**
+     * Animates plain content; never called while a real delegate is present.
+     */
+    private ContentAnimator contentAnimator;
+    /**
+     * Copy of the last colours received for plain content, kept for an animator that is set later.
+     * Null until colours arrive.
+     */
+    private int[] plainColors;
+    /**
+     * True once onInitialized has run for plain content and the two sizes below are valid.
+     */
+    private boolean plainSizeKnown;
+    private int plainHeight;
+    private int plainMaxDragHeight;
 
     public RefreshComponentWrapper(@NonNull View content) {
         // Example: a plain ImageView yields a null delegate, while a view that implements
@@ -57,7 +73,8 @@
         // The identity check stops a wrapper that was given itself from calling its own method in
         // an endless loop.
         if (refreshComponent == null || refreshComponent == this) {
-            return 0;
+            ContentAnimator animator = this.contentAnimator;
+            return animator == null ? 0 : animator.onFinish(getView(), success);
         }
         return refreshComponent.onFinish(refreshEvent, success);
     }
@@ -79,6 +96,10 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
         RefreshComponent refreshComponent = this.delegate;
         if (refreshComponent == null || refreshComponent == this) {
+            ContentAnimator animator = this.contentAnimator;
+            if (animator != null) {
+                animator.onHorizontalDrag(getView(), percentX, offsetX, offsetMax);
+            }
             return;
         }
         refreshComponent.onHorizontalDrag(percentX, offsetX, offsetMax);
@@ -92,14 +113,18 @@
         // leave the background untouched.
         if (refreshComponent == null || refreshComponent == this) {
             View view = this.contentView;
-            if (view == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (!(layoutParams instanceof SmartRefreshLayout.LayoutParams)) {
-                return;
-            }
-            kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor);
+            ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+            if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
+                kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor);
+            }
+            // The sizes are kept even without an animator, so that one set later still gets them.
+            this.plainSizeKnown = true;
+            this.plainHeight = height;
+            this.plainMaxDragHeight = maxDragHeight;
+            ContentAnimator animator = this.contentAnimator;
+            if (animator != null) {
+                animator.onSizeKnown(getView(), height, maxDragHeight);
+            }
             return;
         }
         refreshComponent.onInitialized(kernel, height, maxDragHeight);
@@ -157,14 +182,23 @@
     @Override
     public boolean isSupportHorizontalDrag() {
         RefreshComponent refreshComponent = this.delegate;
-        // False unless a real delegate exists and reports horizontal drag support itself.
-        return refreshComponent != null && refreshComponent != this && refreshComponent.isSupportHorizontalDrag();
+        // A real delegate answers for itself. Plain content follows its animator, and the result
+        // is false when there is none.
+        if (refreshComponent == null || refreshComponent == this) {
+            ContentAnimator animator = this.contentAnimator;
+            return animator != null && animator.isSupportHorizontalDrag();
+        }
+        return refreshComponent.isSupportHorizontalDrag();
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshEvent, int height, int maxDragHeight) {
         RefreshComponent refreshComponent = this.delegate;
         if (refreshComponent == null || refreshComponent == this) {
+            ContentAnimator animator = this.contentAnimator;
+            if (animator != null) {
+                animator.onRelease(getView(), height, maxDragHeight);
+            }
             return;
         }
         refreshComponent.onReleased(refreshEvent, height, maxDragHeight);
@@ -174,6 +208,10 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshEvent, int height, int maxDragHeight) {
         RefreshComponent refreshComponent = this.delegate;
         if (refreshComponent == null || refreshComponent == this) {
+            ContentAnimator animator = this.contentAnimator;
+            if (animator != null) {
+                animator.onStart(getView(), height, maxDragHeight);
+            }
             return;
         }
         refreshComponent.onStartAnimator(refreshEvent, height, maxDragHeight);
@@ -208,12 +246,21 @@
             current.onStateChanged(refreshEvent, oldState, newState);
             return;
         }
+        // Plain content belongs to neither side, so its animator gets the states unconverted.
+        ContentAnimator animator = this.contentAnimator;
+        if (animator != null) {
+            animator.onStateChanged(getView(), oldState, newState);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         RefreshComponent refreshComponent = this.delegate;
         if (refreshComponent == null || refreshComponent == this) {
+            ContentAnimator animator = this.contentAnimator;
+            if (animator != null) {
+                animator.onPull(getView(), isDragging, percent, offset, height, maxDragHeight);
+            }
             return;
         }
         refreshComponent.onMoving(isDragging, percent, offset, height, maxDragHeight);
@@ -223,9 +270,50 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         RefreshComponent refreshComponent = this.delegate;
         if (refreshComponent == null || refreshComponent == this) {
+            if (colors == null) {
+                return;
+            }
+            // Copied because the caller may go on using its array.
+            this.plainColors = colors.clone();
+            ContentAnimator animator = this.contentAnimator;
+            if (animator != null) {
+                animator.onPrimaryColors(getView(), colors);
+            }
             return;
         }
         refreshComponent.setPrimaryColors(colors);
+    }
+
+    /**
+     * Sets the animator for wrapped content that is not a RefreshComponent, or removes it when
+     * animator is null. It stays idle while a real delegate is present. Colours and sizes that
+     * arrived earlier are handed over at once; the refresh state is first reported at its next
+     * change.
+     */
+    public void setContentAnimator(@Nullable ContentAnimator animator) {
+        ContentAnimator previous = this.contentAnimator;
+        if (animator == previous) {
+            return;
+        }
+        this.contentAnimator = animator;
+        RefreshComponent refreshComponent = this.delegate;
+        if (refreshComponent != null && refreshComponent != this) {
+            return;
+        }
+        View content = getView();
+        // The old animator cleans up before the new one touches the view.
+        if (previous != null) {
+            previous.onRemoved(content);
+        }
+        if (animator == null) {
+            return;
+        }
+        if (this.plainColors != null) {
+            animator.onPrimaryColors(content, this.plainColors);
+        }
+        if (this.plainSizeKnown) {
+            animator.onSizeKnown(content, this.plainHeight, this.plainMaxDragHeight);
+        }
     }
 
     /**
@@ -262,8 +350,56 @@
     }
 
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Leaves contentView and delegate null, so getView returns the wrapper itself, forwarding
-        // does nothing and getSpinnerStyle settles on Translate.
+        // Leaves contentView and delegate null, so getView returns the wrapper itself, callbacks
+        // reach only a content animator and getSpinnerStyle settles on Translate.
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Reacts to the refresh gestures on behalf of a plain view. Every method does nothing by
+     * default, so a subclass overrides only what it animates. The content argument is the view
+     * returned by getView.
+     */
+    public abstract static class ContentAnimator {
+        /** Called when the layout reports its sizes, or on being set if they are known already. */
+        public void onSizeKnown(@NonNull View content, int height, int maxDragHeight) {
+        }
+
+        /** Called for each movement, by the finger or, when isDragging is false, without it. */
+        public void onPull(@NonNull View content, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        /** Called when onReleased reaches the wrapper. */
+        public void onRelease(@NonNull View content, int height, int maxDragHeight) {
+        }
+
+        /** Called when onStartAnimator reaches the wrapper; the place to start a running animation. */
+        public void onStart(@NonNull View content, int height, int maxDragHeight) {
+        }
+
+        /** Called with the states as the wrapper received them, header and footer ones alike. */
+        public void onStateChanged(@NonNull View content, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        }
+
+        /** Returns the finish delay, which the wrapper passes on to the layout unchanged. */
+        public int onFinish(@NonNull View content, boolean success) {
+            return 0;
+        }
+
+        /** Return true to have the wrapper report support for horizontal drag. */
+        public boolean isSupportHorizontalDrag() {
+            return false;
+        }
+
+        public void onHorizontalDrag(@NonNull View content, float percentX, int offsetX, int offsetMax) {
+        }
+
+        /** Called when colours arrive, or on being set if some arrived earlier. */
+        public void onPrimaryColors(@NonNull View content, @ColorInt int... colors) {
+        }
+
+        /** Called when replaced or removed; undo any rotation, alpha or other change here. */
+        public void onRemoved(@NonNull View content) {
+        }
+    }
 }
